The search tests only cover suggestion requests that are dropped before they are sent. Nothing covers a request already on its way when the user types on or submits, and the fake API gives the same answer to every query, so a stale answer could not be told from a fresh one. Nor does any test show that submitting a search ends up in the history. Please cover these: a late answer to an older query must not replace newer suggestions or a search result, submitted queries are remembered newest first, and typing or a blank submit stores nothing.

RecordingApi answers at once. Both `search` and `suggestions` build their ApiResult and append to `asked` in the same breath, so from the model's point of view no request is ever in flight. A real network call spends most of its life in exactly that state, and that is when a suggestion box tends to go wrong: the user types on, the old answer arrives late, and the list jumps back to something nobody is asking for any more.

The present test of submitting stops short of this. It calls `onQueryChange("ni")` and then `submit("ni")` with no clock movement in between, so the suggestion request is still waiting out its 300 ms debounce when it is cancelled. It expects `asked` to hold only "search:ni". That is a good check of the debounce, but it says nothing about a request that has already left.

There is a second obstacle in the fake. Whatever query comes in, `suggestions` returns SearchSuggestion("v-ni", "你"). Suppose I ask for "ni", then for "nih", and the answer to "ni" lands last. Under the present fake both states are a Suggesting with one entry, "v-ni", and they compare equal. A test would pass whether the model keeps the right answer or the wrong one.

So the fake needs two abilities: to give answers that differ by query, and to hold an answer back until the test wants it delivered. For the first I put the query into the suggestion's id. "ni" still gets "v-ni" with the word "你", so an expectation written against that value keeps holding, while "nih" now gets "v-nih". The word itself can stay the same for every query, because the id alone is enough to make the two values unequal.

For the second I keep a map from call names to CompletableDeferred. The names are the same strings that go into `asked`, such as "suggest:ni", so a test speaks one vocabulary for both holding and checking. A call is logged first and only then waits, which matters: the test can confirm that the request has really gone out while its answer is still missing. A call nobody holds finds no entry in the map and returns immediately, as before.

I considered a `delay` inside the fake instead. The looper clock is under the test's control, so it would work, but every scenario would then mix two timings, the debounce and the pretend network, and the reader would have to add them up. Naming the moment of release says directly what the scenario is about. CompletableDeferred comes from the coroutines library that the file already uses, so it costs one import.

The wait is an ordinary cancellable one, and that is deliberate. If the model cancels its suggestion job, the waiting call ends there and a later release reaches nobody, which is probably close to how the real client behaves. If the model were to let the old job live on, the release would hand it its answer, and the state would change under the test. The test therefore fails precisely when the old job survives and its answer is used.

The first scenario goes like this. "suggest:ni" is held, "ni" is typed, and the clock moves 300 ms, so the request is sent and hangs. Then "nih" is typed and another 300 ms pass. Now `asked` is "suggest:ni" followed by "suggest:nih", and the state is a Suggesting with "v-nih". Releasing "suggest:ni" and running the looper must leave that state as it is. A model that accepted the late answer would show "v-ni" instead, and the final comparison would catch it.

The second scenario replaces the newer query with a submit. The request for "ni" is again sent and held, then "ni" is submitted and the result arrives. After the release the clock moves a full second, and the state must still be a Result, with `asked` reading "suggest:ni" then "search:ni". This complements the present test rather than repeating it, since the two cover the cancellation before and after the request leaves. I compare only the class of the state, as the neighbouring test does, because that is enough to tell a result from a suggestion list.

Submitting involves real time, because the history is written on DataStore's own thread before the search runs. The present test handles that with an inline loop that sleeps 10 ms, runs the looper with `idle(0)`, and gives up after five seconds. Three tests need it now, so I lift it into a helper that takes the condition to wait for. The limit and the step stay the same, and the present test keeps waiting for the state to leave Loading. If the limit runs out the helper simply returns, and the assertions that follow report what is missing, as they do today.

That same ordering gives me the history check. I submit "你好", wait until "search:你好" is in `asked`, submit "tea", and wait for "search:tea". Since the write comes before the search, the entry must be stored once the search is logged, so the history should read "tea", "你好". I wait on the logged call rather than on Loading here, because after the first search the model already shows a result, and the log states the needed condition exactly.

The opposite case belongs to the test that types "nih", then a blank, and submits an empty string. It already ends by checking that no further request went out and that the state is Initial. One more assertion there says that the history is empty too, so neither typing nor a blank submit can begin to fill it unnoticed. By then the clock has moved a full second, so anything the model had scheduled on it would have run.

Reading the history back is currently a local function inside the history store test. Two more tests need the same list of query strings, so it becomes a private member of the test class with the same body. The store test goes on calling `queries()` by that name, and its expectations do not change.

What I cannot settle from the tests alone is how the model holds its suggestion job. The comments around the submit test speak of cancelling, and one job covering both the wait and the request is the probable shape, in which case all of this should pass as it stands. If a failure does show up, it would point at a genuine fault in the model, and the remedy belongs there and not in a softer assertion. The class comment should also mention late answers, so that it still sums up what the tests cover.

@@ -23,6 +23,7 @@
 import com.zallator.feature.search.ui.SearchViewModel
 import com.zallator.stubs.AndroidKeyStoreStandIn
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules search rests on: the history store, the suggestion debounce and the empty query. */
+/**
+ * The rules search rests on: the history store and what gets into it, the suggestion debounce, the
+ * empty query and answers that arrive too late.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     companion object {
@@ -45,17 +49,37 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = SearchHistoryStore(context)
 
-    /** Records what the app asked for; every word it knows is "你". */
+    /**
+     * Records what the app asked for; every word it knows is "你". A suggestion's id carries the
+     * query it answers, so that the answers to two queries can be told apart.
+     */
     private class RecordingApi : SearchApi {
         val asked = mutableListOf<String>()
+        private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
         private val word = SearchResultItem(id = "v-ni", word = "你", pinyin = "nǐ")
 
+        /** Keeps back the answer to [call], named as in [asked], until it is released. */
+        fun hold(call: String) {
+            held[call] = CompletableDeferred()
+        }
+
+        /** Delivers the answer to [call]; it reaches nobody if the caller was cancelled. */
+        fun release(call: String) {
+            held.getValue(call).complete(Unit)
+        }
+
+        // Logs before waiting, so a test can see that a held request has gone out.
+        private suspend fun record(call: String) {
+            asked += call
+            held[call]?.await()
+        }
+
         override suspend fun search(query: String, page: Int, pageSize: Int) =
-            ApiResult(0, data = PageResult(list = listOf(word))).also { asked += "search:$query" }
+            ApiResult(0, data = PageResult(list = listOf(word))).also { record("search:$query") }
 
         override suspend fun suggestions(query: String) =
-            ApiResult(0, data = SearchSuggestionsResponse(listOf(SearchSuggestion("v-ni", "你"))))
-                .also { asked += "suggest:$query" }
+            ApiResult(0, data = SearchSuggestionsResponse(listOf(SearchSuggestion("v-$query", "你"))))
+                .also { record("suggest:$query") }
 
         override suspend fun vocabularyDetail(id: String): ApiResult<VocabularyDetail> = error("not used")
     }
@@ -65,6 +89,21 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits up to 5 s of real time for done, while DataStore's thread does its work. idle(0) runs
+     * what that thread has posted without moving the clock.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle(0)
+        }
+    }
+
+    /** The stored queries in the order the history gives them. */
+    private suspend fun queries() = store.history.first().map { it.query }
+
     // The DataStore outlives the test (one per process): leave it empty for the next ones.
     @After
     fun forgetHistory() = runBlocking { store.clear() }
@@ -73,7 +112,6 @@
     fun historyKeepsTheNewestFirstWithoutRepeatsAndAtMostTen() = runBlocking {
         // Trace: 你好, tea and 你好 are added in that order, so the repeat moves to the front instead
         // of being stored twice. The blank "  " is not stored.
-        suspend fun queries() = store.history.first().map { it.query }
         store.add("你好")
         store.add("tea")
         store.add("你好")
@@ -120,6 +158,28 @@
         idle(1_000)
         assertEquals(listOf("suggest:ni"), api.asked)
         assertEquals(SearchUiState.Initial, model.uiState.value)
+        // Neither typing nor a blank submit leaves anything in the history.
+        assertEquals(emptyList<String>(), runBlocking { queries() })
+    }
+
+    @Test
+    fun aLateAnswerToAnOlderQueryDoesNotReplaceTheNewerSuggestions() {
+        val api = RecordingApi()
+        val model = SearchViewModel(SearchRepository(api), store)
+        api.hold("suggest:ni")
+
+        model.onQueryChange("ni")
+        idle(300)
+        // The request for "ni" is out but unanswered when the user types on.
+        model.onQueryChange("nih")
+        idle(300)
+        val newer = SearchUiState.Suggesting(listOf(SearchSuggestion("v-nih", "你")))
+        assertEquals(listOf("suggest:ni", "suggest:nih"), api.asked)
+        assertEquals(newer, model.uiState.value)
+
+        api.release("suggest:ni")
+        idle(0)
+        assertEquals(newer, model.uiState.value)
     }
 
     @Test
@@ -130,17 +190,42 @@
         model.onQueryChange("ni")
         model.submit("ni")
         // The history is written on DataStore's own thread before the search runs.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s of real time while the history write runs on DataStore's thread. idle(0)
-        // runs what that thread has posted without moving the clock.
-        while (model.uiState.value == SearchUiState.Loading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle(0)
-        }
+        waitUntil { model.uiState.value != SearchUiState.Loading }
         // Goes well past the 300 ms debounce; the suggestion request cancelled by submit must not
         // fire and overwrite Result.
         idle(1_000)
         assertEquals(listOf("search:ni"), api.asked)
         assertEquals(SearchUiState.Result::class, model.uiState.value::class)
     }
+
+    @Test
+    fun aLateSuggestionAnswerDoesNotReplaceTheResult() {
+        val api = RecordingApi()
+        val model = SearchViewModel(SearchRepository(api), store)
+        api.hold("suggest:ni")
+
+        model.onQueryChange("ni")
+        idle(300)
+        // Unlike above, the suggestion request has already been sent when the search is submitted.
+        model.submit("ni")
+        waitUntil { model.uiState.value != SearchUiState.Loading }
+        api.release("suggest:ni")
+        idle(1_000)
+        assertEquals(listOf("suggest:ni", "search:ni"), api.asked)
+        assertEquals(SearchUiState.Result::class, model.uiState.value::class)
+    }
+
+    @Test
+    fun submittedQueriesEnterTheHistoryNewestFirst() {
+        val api = RecordingApi()
+        val model = SearchViewModel(SearchRepository(api), store)
+
+        // Each query is stored before its search runs, so a logged search means a written history.
+        model.submit("你好")
+        waitUntil { "search:你好" in api.asked }
+        model.submit("tea")
+        waitUntil { "search:tea" in api.asked }
+        assertEquals(listOf("search:你好", "search:tea"), api.asked)
+        assertEquals(listOf("tea", "你好"), runBlocking { queries() })
+    }
 }
